The key-walking test only holds the right arrow. It never shows that another direction works, and it never shows that a sideways walk leaves the player on the same row. The test should also walk the player back with the left arrow. It should check that the server and the client follow and stop, and that the row never changes.

Today keysWalkThePlayerAndTheServerFollows presses Keys.RIGHT on the keyboard processor through onGame. It waits for the server's hero.x to reach at least 12, releases the key and records x. It then waits until the client's getX() equals x * 32f. After sleeping half a second it asserts the server still holds x. Only one arrow is covered and hero.y is never looked at. A mapping bug in the left key, or in the direction a key moves the player, would go unnoticed. So would a horizontal walk that also drifts vertically.

I want to extend the same test rather than add a new method. A separate test would need its own @Order value, and the order is already packed 1 to 7. Sharing an order number leaves the sequence unspecified. The left walk also naturally continues from where the right walk stopped. I repeat the right-walk pattern exactly: press, wait on the server, release, wait for the client to show the server's tile times 32, sleep, then assert the server has not moved. That way the left key is held to the same standard. I capture hero.y before the first keyDown and assert it at the end, after both walks.

For the target I use hero.x <= x - 2. Because x is at least 12, both x - 1 and x - 2 are at least 10. The player just crossed those tiles, so they are known to be walkable and the wait cannot hang on a wall. If the key stays held a little longer and the player goes past that point, back is simply whatever the server holds after release. The client check and the stop check compare against that value.

Take the example where the right walk stops at x = 12 and the player started on row y. Under the present lines the test ends after asserting 12. Under the new lines it holds LEFT until the server reaches 10 or less, say 10. It waits for the client to show 320f, confirms the server still holds 10 half a second later, and confirms hero.y still equals y. Later tests use walkTo from wherever the player stands, so ending near tile 10 should not affect them.

@@ -88,6 +88,8 @@
 	@Order(3)
 	void keysWalkThePlayerAndTheServerFollows() throws Exception {
 		// Sent straight to the keyboard processor on the game thread, as a held arrow key.
+		// The row is recorded first: walking right and left must never move the player off it.
+		int y = hero.y;
 		onGame(() -> KeyboardInput.getProcessor().keyDown(Keys.RIGHT));
 		// From tile 10, two steps to the right reach 12 on the server.
 		waitFor("two steps", () -> hero.x >= 12, 5000);
@@ -99,6 +101,17 @@
 		// key stopped the walk.
 		Thread.sleep(500);
 		assertEquals(x, hero.x);
+		// The left arrow walks the player back over the tiles just crossed, which are known to be
+		// walkable since x is at least 12.
+		onGame(() -> KeyboardInput.getProcessor().keyDown(Keys.LEFT));
+		waitFor("two steps back", () -> hero.x <= x - 2, 5000);
+		onGame(() -> KeyboardInput.getProcessor().keyUp(Keys.LEFT));
+		int back = hero.x;
+		waitFor("the walk back shown", () -> AppState.session.getPlayer().getX() == back * 32f, 5000);
+		// As before, the server must hold still half a second after the key is released.
+		Thread.sleep(500);
+		assertEquals(back, hero.x);
+		assertEquals(y, hero.y);
 	}
 
 	@Test
